In the legacy home bottom bar, the current tab differs from the others only by its icon tint. Someone who cannot tell the two tints apart has no other visual cue, and a screen reader gets only the tab's title, never whether that tab is the current one. Please give the current tab a small visible mark that does not depend on colour, and have accessibility services report which tab is selected. Item size, tints, order and tap behaviour should stay as they are, including tapping the current tab again. Include a preview showing both states.

LegacyBottomNavItem computes isSelected from the destination hierarchy and then uses it in exactly one place, the tint argument of SliceIcon. A selected item gets SliceTheme.colors.actionPrimary and an unselected one gets actionPrimaryInactive, while the icon resource is the same for both. The comment above the icon says this outright. The current tab is therefore marked by colour alone, which is a weak signal for a user with low vision or a colour vision deficiency.

The semantics have a larger gap. The item Box uses clickable, which publishes a click action and merges its descendants, so the node carries the title from SliceIcon's contentDescription and nothing about selection. A screen reader user who moves across the bar hears the titles but cannot learn which screen is open. The value is already computed in the function, but it never leaves the tint expression.

Take a destination whose hierarchy contains the route class name of BottomBarScreen.Rewards. Under the present lines, the Rewards item is tinted with actionPrimary and its semantics node has no Selected property. Every other item is tinted with actionPrimaryInactive, and its node has no Selected property either. Apart from their titles, the nodes give an accessibility service nothing to tell them apart.

With the new lines and the same destination, the Rewards node reports Selected as true, the other nodes report it as false, and the Rewards item draws a small dot under its icon. The tints stay exactly as they are, because the tint expression does not change.

For the semantics I replace clickable with selectable from the foundation library, which the file already uses. It takes the selected flag, keeps the click handling and the default indication, and publishes the Selected property. I could keep clickable and set selected in a semantics block after it, but selectable exists for this purpose and keeps the state and the click in one modifier. It stays after clip(CircleShape), so the ripple is still drawn inside the circle.

I leave the role parameter unset on purpose. Role.Tab looks like the obvious choice, but recent Compose versions do not expose an already selected tab as clickable to accessibility services. Here a second tap on the current tab has meaning: the onItemClick lambda computes isSameDestUi and passes it on in BottomNavigationItemClicked. Without the role, the node still announces its selected state and the repeat tap stays available. I note this in a comment, because otherwise someone is likely to add the role later as a tidy-up.

The items also need a common parent that declares them as one set of choices, which is the job of selectableGroup. LegacyAllScreens currently emits its items straight into whatever layout calls it, so I wrap the loop in a Row carrying that modifier. Putting the modifier on the caller's container would probably also work, but that container may hold things that are not tabs, and the group describes only the items in this list.

The extra Row should not move anything. Each item has a fixed size of LEGACY_BOTTOM_ITEM_SIZE, the Row has no padding, spacing or weight of its own, and the children still come out in list order. This does assume that LegacyAllScreens is called from a horizontal layout today, which is probably so for a bottom bar and is quick to confirm in the preview.

For the visible mark I choose a dot and not a second icon resource. A filled icon variant would need new drawables for each screen, and a text label would make the item larger. The dot is a small Box with a circular background, aligned to BottomCenter inside the item Box, so it overlays the item and takes no layout space. The item keeps its 48dp size, and anything that depends on that width should be unaffected.

The dot is 4dp in diameter with 6dp below it. In a 48dp item that puts it between 38dp and 42dp from the top. If IconSize.Medium is 24dp, as is probable, the centred icon ends at 36dp, which leaves a 2dp gap. The circular clip does not cut the dot, because at the horizontal centre the circle reaches down to the full 48dp. I keep both values as named constants beside LEGACY_BOTTOM_ITEM_SIZE, since they only make sense relative to it.

The preview forces a small change to the private signature. LegacyBottomNavItem takes a NavDestination today, so showing the selected state would mean building a destination with the right route. I pass a Boolean isSelected instead and move the hierarchy check, with the same expression, into a private extension on NavDestination?. LegacyAllScreens already has currentDestination, so it can supply the Boolean directly. The new preview then draws the Rewards item once selected and once unselected, side by side on the white surface colour.

The null case needs to hold as well. Until the NavController has a current entry, currentDestination is null. The present expression evaluates null == true, which is false, so every item is shown as inactive. The extension keeps the safe calls and the comparison with true, so a null destination still gives false for every screen: no dot is drawn, and every node reports itself as not selected.

I do not reuse isSameDestination for the selected flag, although it sits a few lines away and sounds similar. It may compare destinations differently from the hierarchy check, and swapping it in could change which item is tinted on a nested screen. Keeping the hierarchy expression means that the tint, the dot and the Selected property all come from a single Boolean, so they cannot disagree. The header comment mentions the selection tint and the set of previews, so it has to mention the dot and the new preview too.

A Compose UI test should find items by their testTag and check that the item for the current destination is selected while another one is not, then navigate and check that the two states swap. It should also click the current item and confirm that BottomNavigationItemClicked is still sent, provided performBottomNavigation runs its callback in that case, which still has to be checked. A further case without a current destination should find no selected item. The dot adds no semantics of its own, so a screenshot test or the preview is the right place to check how it looks.

@@ -4,9 +4,9 @@
  * optional tooltip above it. LegacyAppBottomNavigation measures the available width and passes
  * pixel sizes to the tooltip overlay, which it stacks over the bar in a Column. The bar and the
  * item list each read the current destination from the NavController's back stack as state, so
- * selection tint and app location recompose after navigation. Taps become ShopHomeAction values
- * sent through onNavAction. The previews render the bar with no tooltip and with each tooltip
- * kind.
+ * selection tint, selection dot and app location recompose after navigation. Taps become
+ * ShopHomeAction values sent through onNavAction. The previews render the bar with no tooltip and
+ * with each tooltip kind, and a single item in its selected and unselected state.
  */
 package com.torrovik.storefront.ui.home.nav
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -182,23 +184,27 @@
 
     // One item per entry in list order; the Rewards index in this same list is what positions the
     // loyalty tooltip.
-    for (screen in state.allBottomNavItems) {
-        LegacyBottomNavItem(
-            screen = screen,
-            destination = currentDestination,
-            onItemClick = { clickedScreen ->
-                val isSameDestUi = isSameDestination(currentDestination, screen)
-                navController.performBottomNavigation(clickedScreen) {
-                    // isSameDestUi is computed before performBottomNavigation runs, so it tells
-                    // whether the tapped tab was already showing; screen and clickedScreen are the
-                    // same object because LegacyBottomNavItem passes its own screen.
-                    onNavAction(ShopHomeAction.BottomNavigationItemClicked(
-                        screen,
-                        isSameDestUi
-                    ))
+    // The Row adds no size of its own; it carries selectableGroup, which tells accessibility
+    // services that these items are one set of choices.
+    Row(modifier = Modifier.selectableGroup()) {
+        for (screen in state.allBottomNavItems) {
+            LegacyBottomNavItem(
+                screen = screen,
+                isSelected = currentDestination.isShowing(screen),
+                onItemClick = { clickedScreen ->
+                    val isSameDestUi = isSameDestination(currentDestination, screen)
+                    navController.performBottomNavigation(clickedScreen) {
+                        // isSameDestUi is computed before performBottomNavigation runs, so it tells
+                        // whether the tapped tab was already showing; screen and clickedScreen are
+                        // the same object because LegacyBottomNavItem passes its own screen.
+                        onNavAction(ShopHomeAction.BottomNavigationItemClicked(
+                            screen,
+                            isSameDestUi
+                        ))
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -226,11 +232,9 @@
 @Composable
 private fun LegacyBottomNavItem(
     screen: BottomBarScreen<*>,
-    destination: NavDestination?,
+    isSelected: Boolean,
     onItemClick: (BottomBarScreen<*>) -> Unit
 ) {
-    // Selected when any destination in the current hierarchy matches the screen's route class
-    val isSelected = destination?.hierarchy?.any { it.route == screen.route::class.qualifiedName } == true
     // The title is only used as the icon's content description; no visible label is drawn.
     val contentDescription = stringResource(screen.legacyTitle)
 
@@ -239,19 +243,40 @@
             .testTag(screen.testTag)
             .size(LEGACY_BOTTOM_ITEM_SIZE.dp)
             .clip(CircleShape)
-            .clickable { onItemClick(screen) },
+            // No Role.Tab here: a selected tab is not exposed as clickable to accessibility
+            // services, and tapping the current item again is a meaningful action in this bar.
+            .selectable(
+                selected = isSelected,
+                onClick = { onItemClick(screen) }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Only the tint changes between selected and unselected items; the icon resource stays the
-        // same.
+        // The icon resource is the same for selected and unselected items; selection changes the
+        // tint and adds the dot below.
         SliceIcon(
             resId = screen.legacyIcon,
             size = IconSize.Medium,
             contentDescription = contentDescription,
             tint = if (isSelected) SliceTheme.colors.actionPrimary else SliceTheme.colors.actionPrimaryInactive
         )
-    }
-}
+        // Overlaid inside the fixed-size item, so it marks the selection without relying on color
+        // and without changing the item's size.
+        if (isSelected) Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = LEGACY_SELECTION_DOT_BOTTOM_PADDING)
+                .size(LEGACY_SELECTION_DOT_SIZE)
+                .background(SliceTheme.colors.actionPrimary, CircleShape)
+        )
+    }
+}
+
+/**
+ * True when any destination in the current hierarchy matches the screen's route class; false while
+ * there is no current destination.
+ */
+private fun NavDestination?.isShowing(screen: BottomBarScreen<*>): Boolean =
+    this?.hierarchy?.any { it.route == screen.route::class.qualifiedName } == true
 
 @Composable
 private fun LegacyShopIcon(
@@ -414,6 +439,14 @@
 
 private const val LEGACY_BOTTOM_ITEM_SIZE = 48
 
+/**
+ * The dot under the selected icon; with this padding it spans 38dp to 42dp of the 48dp item, just
+ * below the centered icon.
+ */
+private val LEGACY_SELECTION_DOT_SIZE = 4.dp
+
+private val LEGACY_SELECTION_DOT_BOTTOM_PADDING = 6.dp
+
 private val LEGACY_SHOP_FALLBACK_IMG = R.drawable.ic_shop_fallback
 
 /**
@@ -438,6 +471,27 @@
         onNavAction = {},
         navController = rememberNavController()
     )
+}
+
+/**
+ * Shows the same item selected and unselected side by side, since the bar previews have no current
+ * destination and so never show a selected item.
+ */
+@Preview
+@Composable
+private fun LegacyBottomNavItemPreviewSelection() = SliceAppTheme {
+    Row(modifier = Modifier.background(SliceTheme.colors.surfaceWhite)) {
+        LegacyBottomNavItem(
+            screen = BottomBarScreen.Rewards,
+            isSelected = true,
+            onItemClick = {}
+        )
+        LegacyBottomNavItem(
+            screen = BottomBarScreen.Rewards,
+            isSelected = false,
+            onItemClick = {}
+        )
+    }
 }
 
 /**
